The device, app and network lookups in Utils are harder to maintain than they should be. The package info read is written out three times and the network interface scan twice, each copy with its own error handling. The IMEI lookup tests the Android version twice, and the running-service check is split over two overloads. A fix to one copy can easily miss the others. Please rework these lookups so that each system source is read in one place and each lookup states only its own rule. Existing names, results and fallback values must stay exactly as they are for callers.

Most of the lookups in this object have the same shape: ask Android or the JVM for something, apply a small rule, and return a fixed value if it goes wrong. The rule is what matters, but it is buried. getVersion, getVersionName and getPackgeName each repeat the same getPackageInfo call, the same try and catch, and the same stack trace, and they differ only in the field they read and in the fallback they return.

isVpnUsed and getTunName have the same problem. Both enumerate the network interfaces, cast the list to List<NetworkInterface>, skip interfaces that are down or have no address, and catch Throwable. The only real difference is the test on the interface name. The niList.let wrapper in each adds nesting and nothing else, because its result is unused and the lambda refers to niList directly.

This matters because the two scans have to agree. Socks5VpnService stores the result of getTunName in tunName, and isVpnUsed compares interface names with tunName. If someone changed the active-interface filter in one scan and missed the other, the library could record a tunnel that its own check then refuses to see. Today nothing but discipline keeps those two conditions equal.

For the package lookups I want one private function that returns PackageInfo or null, and prints the exception when the read fails. A version that takes a fallback and a lambda would also work, but a nullable result is easier to read here. Each caller states its own fallback, and those fallbacks really differ: getVersion gives 0 and getVersionName gives "0.0.0". ConnectionManager.CONTEXT must be read inside the try, as it is now, so that a failure while reading it is still absorbed.

getVersionName needs care because it has two different empty cases. A failed lookup returns "0.0.0", while a successful lookup with a null versionName returns an empty string. Chaining everything into one safe call with one Elvis operator would merge the two. I therefore return "0.0.0" as soon as the package info is null, and apply the empty-string default only to the field.

getVersion keeps its branch on Android P. As an example, take a longVersionCode of 4294967303 on Android P or later. The present lines call toInt, which keeps the low 32 bits and gives 7, and the new lines give 7 as well. If getPackageInfo throws, the present code prints the trace and returns the initial 0. The new code prints the trace in the shared function, receives null, and returns 0.

For getPackgeName, a package name that is null inside an otherwise valid PackageInfo would today fail the assignment to a String variable and land in the catch block. I do not expect Android to produce that, but testing the name itself for null, and not the PackageInfo, leads to the same fallback at no extra cost. The one difference is that no trace is printed in that case.

For the interfaces, the obvious helper would return the filtered list of active interfaces and let both callers search it. I decide against that because it changes a failure case. isUp can throw, and the present loops stop at the first match, so an interface later in the list is never queried. An eager filter would query all of them, and one that disappears during the scan would turn a found tunnel into false or an empty string.

So the shared function takes the name test as a parameter and uses firstOrNull, which keeps both the order and the early stop. It evaluates isUp, then the address count, then the name test, all inside the try. That also keeps the read of Socks5VpnService.tunName under the same Throwable handler as now. A null from getNetworkInterfaces still ends in the catch block, because Collections.list cannot iterate over null.

Suppose the enumeration gives lo, then tun0, which is down, then tun1, which is up and has an address. getTunName skips tun0 in the present loop and returns "tun1", and with the shared search it returns "tun1" again. With tunName equal to "tun0", isVpnUsed is false both before and after, since the interface fails the filter before its name is compared. getTunName still accepts any active interface whose name contains "tun", not only this library's own, and I leave that rule alone.

getMachineImei returns early below Android O and then tests for Android O or later, so the second test is always true and the final return of an empty string is never reached. Flattening this is simple except for one detail. If getImei returns null, the present return statement in a non-null function should fail its null check inside the try, so the caller gets an empty string. I write that default explicitly, so that it does not depend on where the compiler places the check. The cast of the telephony service stays outside the try, as it is today.

The service check can become one function. The public isServiceRunning only passes cls.name to the private overload, which then compares it with each running service. Folding them together leaves the public signature unchanged, so the calls in ConnectionManager with Socks5VpnService::class.java still compile. A null or empty service list still gives false. The cast on ConnectionManager.application also keeps its behaviour: if application is null, the cast still throws. Absorbing that failure would be a change in behaviour, and it does not belong in this work.

isWifiActive follows the same idea in a smaller way: the null test and the loop become one any call with false as the default. The condition stays typeName equal to "WIFI" and isConnected. allNetworkInfo is a deprecated API, and moving to NetworkCapabilities is tempting, but it could answer differently on some devices, for example when a VPN is on top of Wi-Fi. I would treat that as a separate decision. PackageInfo needs an import, while Enumeration is no longer used, and the file header should mention the two shared reads.

Tests should pin the fallbacks and the distinctions, since those are what a rewrite like this can lose. The useful cases are a package lookup that throws, a null versionName, a version code above the 32-bit range, and a null or empty service list. For the interface search I would check that a down interface is skipped, that the first match wins, and that an interface after the match is never queried. The static NetworkInterface call makes that last case awkward to fake, so it probably needs a mocking library that supports static methods.

@@ -4,13 +4,16 @@
  * identity and version lookups read through ConnectionManager's CONTEXT or application, so that
  * must be set before they are called. Failures are mostly absorbed: the exception is printed or
  * swallowed and an empty string, zero, false or a fixed fallback comes back. The exception is
- * getAssetFile, which lets IOException reach the caller. The two network-interface scans share one
- * filter: only interfaces that are up and have an address are considered.
+ * getAssetFile, which lets IOException reach the caller. The version and package name lookups all
+ * read through loadPackageInfo. The two network-interface lookups both search through
+ * findActiveInterface, so they share one filter: only interfaces that are up and have an address
+ * are considered.
  */
 package com.quatator.sockslibrary
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
@@ -26,7 +29,6 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Date
-import java.util.Enumeration
 import java.util.Random
 
 object Utils {
@@ -92,19 +94,14 @@
             return ""
         }
 
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                // Reads the IMEI of slot 0. Any exception, such as a missing phone permission,
-                // gives an empty string.
-                return manager.getImei(0)
-            }catch (e : Exception)
-            {
-                return ""
-            }
-        }
-
-        return ""
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return try {
+            // Reads the IMEI of slot 0. A null IMEI or any exception, such as a missing phone
+            // permission, gives an empty string.
+            manager.getImei(0) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
 
@@ -130,38 +127,17 @@
      * 判断服务是否开启
      */
     fun isServiceRunning(cls: Class<*>): Boolean {
-        // Matching uses the fully qualified class name, which the private overload compares with
-        // each running service.
-        val SERVICE_NAME: String = cls.name
-        val isRunning: Boolean = isServiceRunning(SERVICE_NAME)
-        return isRunning
-    }
-
-    fun isMainThread(): Boolean {
-        return Looper.myLooper() == Looper.getMainLooper()
-    }
-
-    private fun isServiceRunning(className: String): Boolean {
-        // Depends on ConnectionManager.application being set. The list is scanned in order, and
-        // the first service whose component class name matches returns true.
+        // Depends on ConnectionManager.application being set.
         val activityManager = ConnectionManager.application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 获取运行的服务,参数表示最多返回的数量
         val runServiceList = activityManager.getRunningServices(Integer.MAX_VALUE)
-        //判断服务列表是否为空
-        //为空就返回false
-        if (runServiceList == null || runServiceList.size == 0) {
-            return false
-        }
-        var tmp: ActivityManager.RunningServiceInfo?
-        //遍历服务列表
-        for (i in runServiceList) {
-            tmp = i
-            //判断服务类名是否相同
-            if (className == tmp.service.className) {
-                return true
-            }
-        }
-        return false
+        // Matching uses the fully qualified class name of each running service's component. A
+        // null or empty list gives false.
+        return runServiceList?.any { it.service.className == cls.name } ?: false
+    }
+
+    fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     /**
@@ -172,14 +148,7 @@
         // soon as one entry of type "WIFI" is connected.
         val connectivityManager = icontext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.allNetworkInfo
-        if (info != null) {
-            for (i in info) {
-                if (i.typeName == "WIFI" && i.isConnected) {
-                    return true
-                }
-            }
-        }
-        return false
+        return info?.any { it.typeName == "WIFI" && it.isConnected } ?: false
     }
 
     @Throws(IOException::class)
@@ -217,54 +186,44 @@
         )
     }
 
-    fun getVersion(): Int {
-        var versionCode = 0
-        try {
-            val packageInfo = ConnectionManager.CONTEXT.packageManager.getPackageInfo(
+    /**
+     * Reads this app's own package info through ConnectionManager.CONTEXT. On failure it prints
+     * the trace and returns null, so that each caller can choose its own fallback.
+     */
+    private fun loadPackageInfo(): PackageInfo? {
+        return try {
+            ConnectionManager.CONTEXT.packageManager.getPackageInfo(
                 ConnectionManager.CONTEXT.packageName,
                 0
             ) //对应manifest
-            // From Android P longVersionCode is used, and toInt keeps only its low 32 bits. Older
-            // versions use the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.longVersionCode.toInt()
-            } else {
-                versionCode = packageInfo.versionCode
-            }
-        } catch (e: java.lang.Exception) {
-            // On failure it prints the trace and the method returns 0.
-            e.printStackTrace()
-        }
-        return versionCode
-    }
-
-    fun getVersionName(): String {
-        var versionName = ""
-        try {
-            val packageInfo = ConnectionManager.CONTEXT.packageManager.getPackageInfo(
-                ConnectionManager.CONTEXT.packageName,
-                0
-            ) //对应manifest
-            // A null versionName becomes an empty string, while a failed lookup returns "0.0.0"
-            // instead.
-            versionName = packageInfo.versionName ?: ""
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return "0.0.0"
-        }
-        return versionName
+            null
+        }
+    }
+
+    fun getVersion(): Int {
+        // A failed lookup gives 0.
+        val packageInfo = loadPackageInfo() ?: return 0
+        // From Android P longVersionCode is used, and toInt keeps only its low 32 bits. Older
+        // versions use the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
+        }
+    }
+
+    fun getVersionName(): String {
+        // A null versionName becomes an empty string, while a failed lookup returns "0.0.0"
+        // instead.
+        val packageInfo = loadPackageInfo() ?: return "0.0.0"
+        return packageInfo.versionName ?: ""
     }
 
     fun getPackgeName(): String {
-        var packagename = ""
-        try {
-            val packageInfo = ConnectionManager.CONTEXT.packageManager.getPackageInfo(
-                ConnectionManager.CONTEXT.packageName,
-                0
-            ) //对应manifest
-            packagename = packageInfo.packageName
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val packagename = loadPackageInfo()?.packageName
+        if (packagename == null) {
             // Fixed fallback package name when the lookup throws.
             return "com.quatator.openlibrary"
         }
@@ -296,53 +255,34 @@
         return "android"
     }
 
-    fun isVpnUsed(): Boolean {
-        try {
-            val niList: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
-            niList.let {
-                val intf = Collections.list(niList) as List<NetworkInterface>
-                for (networkInterface in intf) {
-                    // Skips interfaces that are down or have no address, so a tunnel that exists
-                    // but is not active does not count.
-                    if (!networkInterface.isUp || networkInterface.interfaceAddresses.size == 0) {
-                        continue
-                    }
-                    // Compares against the tunnel name held by Socks5VpnService. Any error during
-                    // enumeration is printed, and the method reports false.
-                    if (Socks5VpnService.tunName == networkInterface.name) {
-                        return true
-                    }
-                }
+    /**
+     * Returns the first active interface that satisfies matches, or null when there is none.
+     * Interfaces that are down or have no address are skipped, so a tunnel that exists but is not
+     * active does not count. Any error during the search is printed and also gives null.
+     */
+    private fun findActiveInterface(matches: (NetworkInterface) -> Boolean): NetworkInterface? {
+        return try {
+            // The search stops at the first match. Interfaces after it are not queried, so an
+            // error on one of them cannot hide a match that was already found.
+            Collections.list(NetworkInterface.getNetworkInterfaces()).firstOrNull {
+                it.isUp && it.interfaceAddresses.size != 0 && matches(it)
             }
-
         } catch (ex: Throwable) {
             ex.printStackTrace()
-        }
-        return false
+            null
+        }
+    }
+
+    fun isVpnUsed(): Boolean {
+        // Compares against the tunnel name held by Socks5VpnService. A failed search reports
+        // false.
+        return findActiveInterface { Socks5VpnService.tunName == it.name } != null
     }
 
     fun getTunName(): String {
-        try {
-            val niList: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
-            niList.let {
-                val intf = Collections.list(niList) as List<NetworkInterface>
-                for (networkInterface in intf) {
-                    if (!networkInterface.isUp || networkInterface.interfaceAddresses.size == 0) {
-                        continue
-                    }
-                    // Returns the first active interface whose name contains "tun", which need not
-                    // be this library's own tunnel. An empty string means none was found or
-                    // enumeration failed.
-                    if (networkInterface.name?.contains("tun") == true) {
-                        return networkInterface.name
-                    }
-                }
-            }
-
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
-        return ""
+        // Returns the first active interface whose name contains "tun", which need not be this
+        // library's own tunnel. An empty string means none was found or the search failed.
+        return findActiveInterface { it.name?.contains("tun") == true }?.name ?: ""
     }
 
     // 日志输出已关闭
